The share bean documents five share types, but it can only be built ready-made as a web link or a forwarded item. To share a picture, a song or a video, a caller must start from the bare bean, fill in the right link field, know the right type number and replace the promotional title and text. Forget the number and a web share of the download page goes out. Let callers get a complete image, music or video share in one step, with neutral wording when no title or text is given, and let them ask whether a bean has what its type needs. Existing web and forward shares must stay as they are.

The bean describes its types in a single trailing comment on shareType: 0 is an image, 1 a web link, 2 music, 3 video and 4 forwarded content. Only two of those five come ready to use. The no-argument constructor yields type 1 through the field default, and the three-argument constructor sets type 4. For types 0, 2 and 3 the bean has somewhere to put the data, but nothing that assembles it.

The trap is that the link and the type are independent. setShareMusicUrl assigns shareMusicUrl and nothing else, and setShareVideoUrl and setShareImgPath work the same way. A caller who sets a music link on a fresh bean therefore still holds a bean whose shareType is 1. QShare.showShare switches on shareType, so that bean takes the web branch and the music link plays no part in the choice.

A concrete case: create a bare bean and call setShareMusicUrl with "song.mp3". Under the present lines shareType is 1, shareTitle is "我的智慧校园，有您更精彩！" and shareContent is the long promotional text. What goes out is an invitation to the app, not a song. To get it right the caller has to add setShareType(2) and overwrite both texts, with the bare number as the only guide.

Even with the right number, the promotional wording is a poor default for a media item. It suits a share of the app itself, which is what the field defaults are for. The forward constructor already shows the wording this class uses for a single item: a title that starts with "向您分享了" and gains a bracketed label, and "点击查看" when no text is given. Media shares should follow that pattern, with labels for image, music and video.

I consider making the setters switch the type, so that setting a music link also makes the bean a music share. That is tempting because it repairs the naive call, but it changes what existing calls do. A web share may carry a local picture path as its thumbnail, and setShareImgPath would suddenly turn it into an image share. The result would also depend on the order of the setter calls. The setters stay plain, and each of the three gets a comment saying so and pointing to the complete way.

More constructors are the other option the class suggests, but they fit badly. Music and video would both want the same list of strings, so they would need a type number up front, which is the very thing callers should not have to know. Static methods named after the media avoid that: ofImage, ofMusic and ofVideo each say what they build. They all go through a private ofItem that starts from the bare bean and sets the type, both texts and the cover, so the three cannot drift apart.

Since the type numbers now appear in several places, I give them names: TYPE_IMAGE, TYPE_WEB, TYPE_MUSIC, TYPE_VIDEO and TYPE_FORWARD, with the values 0 to 4 in the order the old comment lists them. They are plain int constants and not an enum, because shareType is a public int that QShare switches on, and changing its type would break that. The field default becomes TYPE_WEB, which is still 1, and the forward constructor assigns TYPE_FORWARD, which is still 4.

With the new lines, ofMusic("song.mp3", "", null, null) gives shareType 2, shareMusicUrl "song.mp3", shareTitle "向您分享了【音乐】", shareContent "点击查看" and an empty shareImageUrl. Passing a real title and text keeps both exactly as given. ofImage takes only a path: ofImage("/sdcard/a.jpg") gives shareType 0, that path in shareImgPath and the title "向您分享了【图片】".

Null needs one decision. The link fields shown in the setters start out as empty strings elsewhere in the bean's life, and a factory that wrote null into them would create a second kind of missing. So orElse turns a null link or cover into an empty string, and the same helper supplies the fallback texts. The forward constructor uses it too, with the same condition as before: a null or empty contentTitle becomes "点击查看" and anything else is kept. Its title still starts as "向您分享了" before the switch adds a label.

A factory can still be handed nothing useful, for example an empty video link. I do not throw there, because a share button is a bad place for a crash and the forward constructor does not throw on an empty text either. Instead hasShareSource answers whether the bean holds what its own type needs: a music link for music, a video link for video, and shareUrl for both web and forward shares. A type outside the five answers false. The caller can then hide the button or show a message before calling showShare.

For an image, hasShareSource accepts either a local path or an image link. It deliberately ignores shareImgResId, because a non-zero value there is only the fallback icon and would make every image share look complete. QShare decodes shareImgPath for at least one of its media; whether the image branch also accepts a link alone still has to be checked, which is why ofImage itself offers only the local path.

The cover of a music or video share goes into shareImageUrl, which QShare uses for both thumbnails. When no cover is given, the flavor icon from the field default is still in place as the last fallback. I also leave shareUrl at its default on media beans. How showShare treats it for music and video is probably harmless, but I want to check that before deciding to clear it.

One side effect deserves a look. The class is Serializable, and adding public members alters the version id that Java derives for a class that declares none. That matters only if a serialized bean outlives an update of the app. The header speaks of Intents and bundles, so this is probably not a concern, but it should be confirmed that no bean is written to disk.

A test should pin the existing behaviour first: a bare bean has type 1 and the promotional title, and a forward bean for code 10 has type 4 and the title "向您分享了【表白墙】", with "点击查看" when contentTitle is null. Then it should check the type, link and texts from each of the three factories, with and without a title, and that null links arrive as empty strings. For hasShareSource, the most telling case is a bean from ofVideo with an empty link, which must answer false although its shareUrl may well be filled.

@@ -3,7 +3,8 @@
  * field defaults describe a web-link share (type 1) of a download URL, with a promotional title
  * and text and a flavor-specific icon as the image fallback, so a bare bean can be shared as is.
  * The three-argument constructor turns it into a forward share (type 4) of one item, deriving the
- * link and title from a module code. Because it is Serializable, it can be carried in Intents or
+ * link and title from a module code. The static methods ofImage, ofMusic and ofVideo build the
+ * media shares (types 0, 2 and 3). Because it is Serializable, it can be carried in Intents or
  * bundles.
  */
 package com.brabeno.app.share;
@@ -19,6 +20,18 @@
  */
 
 public class ShareContentBean implements Serializable {
+    /**
+     * Values of shareType. QShare.showShare switches on these numbers, so they must not change.
+     */
+    public static final int TYPE_IMAGE = 0;//分享图片
+    public static final int TYPE_WEB = 1;//分享网页链接
+    public static final int TYPE_MUSIC = 2;//分享音乐
+    public static final int TYPE_VIDEO = 3;//分享视频
+    public static final int TYPE_FORWARD = 4;//分享内容
+
+    private static final String ITEM_TITLE = "向您分享了";//单个内容的标题开头，后面接【】标签
+    private static final String ITEM_CONTENT = "点击查看";//单个内容没有文本时的默认文本
+
     public String shareId = "";//分享内容的id
     public String shareTitle = "我的智慧校园，有您更精彩！";//分享标题
     public String shareContent = "遇见精彩校园，我在这里，你呢？\n\n\n校园服务，打折优惠，同学、老乡、心仪的人，都在优圈等你来。";//分享内容
@@ -38,10 +51,15 @@
      */
     public int shareImgResId = DownLoadLinkedUtil.getShareIconByFlavor(); //分享本地drawable地址
     /**
-     * QShare.showShare switches on this value; 1 and 4 build the same web share.
-     */
-    public int shareType = 1;//分享类型：0 分享图片   1 分享网页链接  2 分享音乐 3 分享视频 4 分享内容 默认是1
-
+     * One of the TYPE_ constants. QShare.showShare switches on this value; TYPE_WEB and
+     * TYPE_FORWARD build the same web share.
+     */
+    public int shareType = TYPE_WEB;//分享类型，默认是分享网页链接
+
+    /**
+     * A web-link share of the app itself, with the promotional title and text. For a picture, a
+     * song or a video use ofImage, ofMusic or ofVideo.
+     */
     public ShareContentBean() {
     }
 
@@ -53,10 +71,10 @@
     public ShareContentBean(int moduleCode, String shareId, String contentTitle) {
         this.shareId = shareId;
         // A null or empty contentTitle falls back to the fixed text.
-        shareContent = TextUtils.isEmpty(contentTitle)?"点击查看":contentTitle;
-        shareTitle = "向您分享了";
-        // Type 4 makes showShare build a web share from the shareUrl set below.
-        shareType = 4;
+        shareContent = orElse(contentTitle, ITEM_CONTENT);
+        shareTitle = ITEM_TITLE;
+        // TYPE_FORWARD makes showShare build a web share from the shareUrl set below.
+        shareType = TYPE_FORWARD;
 
         // Each known module code sets a share page URL with its model name and shareId appended,
         // and adds a bracketed module label to the title. Example: moduleCode 10 with shareId "88"
@@ -95,6 +113,62 @@
     }
 
     /**
+     * Builds an image share of a picture stored on the device.
+     *
+     * @param imgPath 本地图片地址
+     */
+    public static ShareContentBean ofImage(String imgPath) {
+        ShareContentBean bean = ofItem(TYPE_IMAGE, "【图片】", null, null, null);
+        bean.shareImgPath = orElse(imgPath, "");
+        return bean;
+    }
+
+    /**
+     * Builds a music share.
+     *
+     * @param musicUrl 音乐链接地址
+     * @param title    标题，为空时使用默认标题
+     * @param content  文本，为空时使用默认文本
+     * @param coverUrl 封面图片链接地址，可以为空
+     */
+    public static ShareContentBean ofMusic(String musicUrl, String title, String content, String coverUrl) {
+        ShareContentBean bean = ofItem(TYPE_MUSIC, "【音乐】", title, content, coverUrl);
+        bean.shareMusicUrl = orElse(musicUrl, "");
+        return bean;
+    }
+
+    /**
+     * Builds a video share.
+     *
+     * @param videoUrl 视频链接地址
+     * @param title    标题，为空时使用默认标题
+     * @param content  文本，为空时使用默认文本
+     * @param coverUrl 封面图片链接地址，可以为空
+     */
+    public static ShareContentBean ofVideo(String videoUrl, String title, String content, String coverUrl) {
+        ShareContentBean bean = ofItem(TYPE_VIDEO, "【视频】", title, content, coverUrl);
+        bean.shareVideoUrl = orElse(videoUrl, "");
+        return bean;
+    }
+
+    /**
+     * Common part of the media shares: the type, the texts and the cover. The promotional defaults
+     * are replaced by the same wording a forward share uses.
+     */
+    private static ShareContentBean ofItem(int type, String label, String title, String content, String coverUrl) {
+        ShareContentBean bean = new ShareContentBean();
+        bean.shareType = type;
+        bean.shareTitle = orElse(title, ITEM_TITLE + label);
+        bean.shareContent = orElse(content, ITEM_CONTENT);
+        bean.shareImageUrl = orElse(coverUrl, "");
+        return bean;
+    }
+
+    private static String orElse(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * The accessors mirror the public fields one to one and add no checks.
      */
     public String getShareId() {
@@ -141,6 +215,9 @@
         return shareVideoUrl;
     }
 
+    /**
+     * Sets the link only, shareType stays as it is; ofVideo builds a complete video share.
+     */
     public void setShareVideoUrl(String shareVideoUrl) {
         this.shareVideoUrl = shareVideoUrl;
     }
@@ -149,6 +226,9 @@
         return shareMusicUrl;
     }
 
+    /**
+     * Sets the link only, shareType stays as it is; ofMusic builds a complete music share.
+     */
     public void setShareMusicUrl(String shareMusicUrl) {
         this.shareMusicUrl = shareMusicUrl;
     }
@@ -165,6 +245,9 @@
         return shareImgPath;
     }
 
+    /**
+     * Sets the path only, shareType stays as it is; ofImage builds a complete image share.
+     */
     public void setShareImgPath(String shareImgPath) {
         this.shareImgPath = shareImgPath;
     }
@@ -184,4 +267,24 @@
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
+
+    /**
+     * Tells whether the field that shareType depends on is filled. The icon in shareImgResId does
+     * not count for an image share, because it is only a fallback.
+     */
+    public boolean hasShareSource() {
+        switch (shareType) {
+            case TYPE_IMAGE:
+                return !TextUtils.isEmpty(shareImgPath) || !TextUtils.isEmpty(shareImageUrl);
+            case TYPE_MUSIC:
+                return !TextUtils.isEmpty(shareMusicUrl);
+            case TYPE_VIDEO:
+                return !TextUtils.isEmpty(shareVideoUrl);
+            case TYPE_WEB:
+            case TYPE_FORWARD:
+                return !TextUtils.isEmpty(shareUrl);
+            default:
+                return false;
+        }
+    }
 }
